When the user stops or switches a lesson before the server has answered the play start call, the stop report goes out with the id of an earlier playback, or with an empty one. The new playback is then never ended on the server. Start answers that arrive out of order can also leave the older id saved. A stop should reach the server for the playback it belongs to, even if it has to wait for the start to finish. Repeated stops during that wait may count as one. If the start yields no id, the stop should carry what it carries today.

The play reporting is a pair of calls joined by one field. `playStart` posts the course and `infoid`, and its success branch copies the returned id into `studyid`. `playStop` reads that field the moment it is called and puts it in the request, with an empty string standing in for null. Nothing records that a start is still on its way, so the stop cannot tell a fresh id from a leftover one.

Take a first playback. The user opens a lesson, `playStart` goes out, and the user stops before the answer. `studyid` is still null, so the present `playStop` sends `""`. A moment later the start succeeds with, say, "41", and `studyid` becomes "41", but the stop has already left. Unless something calls `playStop` again, the server holds a playback 41 that was started and never ended.

The second playback is worse, because the wrong value looks real. With `studyid` at "41" from a finished lesson, a new start is sent and stopped early. The present code sends "41" once more, and the new playback, "42", gets no stop. The server sees two ends for one playback and none for the other. Study time is probably computed from these pairs, so this matters beyond tidiness.

There is a third path to the same damage. Two starts can be in flight at once when the user moves quickly through lessons, and network answers need not return in call order. Today whichever answer lands last wins the assignment. If "42" arrives first and "41" second, `studyid` ends at "41" although 42 is playing, and the next stop closes the wrong one.

The root cause is that one shared field is asked to describe several calls. I give each `playStart` call a small object of its own, `PlaySession`, holding its number in call order, whether it is settled, the id it received and whether a stop is waiting for it. `lastSession` points at the newest one, and that is what a stop refers to, since the caller has no other way to say which playback it means.

`playStop` then has two cases. If there is no session yet, or the newest is settled, it sends the saved `studyid` at once, just as now. If the newest start is unsettled, it marks that session as having a held stop and returns. When the start settles, the held stop goes out with that session's id. In the first example the server now gets a stop for "41" instead of `""`; in the second it gets "42" instead of a repeated "41".

A simpler idea would be one boolean saying a stop is pending, checked in the success branch. It breaks on the most natural sequence: stop lesson one, start lesson two, both while the first start is unanswered. The flag would belong to nobody in particular, and the answer for lesson two could consume it and end the lesson now playing. Tying the held stop to the session keeps it with lesson one, whatever starts afterwards.

Passing the id through the public method would also work in principle, but the activity probably calls `playStop()` with no argument and does not know the id at that moment, which is the whole difficulty. The signatures of `playStart` and `playStop` stay as they are, and so does the public `studyid` field, so callers keep compiling.

For out-of-order answers I compare numbers rather than asking whether the answering session is the newest. A strict newest-only rule would lose something: if start one succeeds and start two later fails, `studyid` would never hold the first id, although today it does. With `session.number > studySession`, session 1 may fill the field while session 2 is pending, session 2 then replaces it, and a late session 1 cannot overwrite session 2. Even when its id is not saved in `studyid`, the late session still keeps it for its own held stop.

Settling has to cover every way a start can finish. Success and error are the obvious two, but the call is also bound to the lifecycle provider, and such a binding can probably end the stream without delivering either. If I released the held stop only from the result consumers, a start cut off that way would leave its session unsettled, and every later stop would wait for nothing until another start came along. `doFinally` runs after completion, error or disposal, so it is the one place that covers all three. I put it after the scheduler and exception transformers; the scheduler transformer probably moves results to the main thread, so the session fields should need no locking.

When a start settles without an id, the held stop still needs some value. I record `studyid` at the time `playStop` is called and send that, which is exactly what goes out today, only later. Reading the field at settling time instead would be a trap: a newer start may have succeeded meanwhile, and a failed old start would then end a playback that is still running. A start cut off before its answer therefore remains unreported by its own id, because that id never reaches the app.

One visible difference is that several stops during the wait collapse into one request. That follows from holding a mark rather than a queue, and I think it is right, since all of them refer to the same session. Once the session is settled, repeated calls to `playStop` each send a request as before, because I do not clear `studyid`.

The sending code itself moves into a private `sendPlayStop` that takes the id, so the immediate and the held path build the same request with the same keys. The comment on `studyid` and the class comment both say that a stop carries the last successful id, which is no longer the full story, so they need to change with the code. The log line after a successful start should print the session's own id, since the shared field may deliberately hold a newer one.

Tests should drive the start answer by hand. A stop before the answer must send nothing, then exactly one request with "42" once the start returns "42". With start, stop, start again, the first answer must release a stop for its own id while the second session stays open. Answers delivered as 42 then 41 must leave `studyid` at "42". A failed start with a held stop must send the value `studyid` had when the stop was called, and a stream that completes without a result must do the same. A stop after a settled start must go out immediately.

@@ -4,10 +4,11 @@
  * collect toggle and play start/stop to the server. Every request is built from the token, userId
  * and enterpriseid kept in SPUtils, is tied to the lifecycle provider, and reports to the view by
  * flipping ObservableBoolean fields in uc. listid must be set before getCourseinfo, setCollection
- * or playStart are called, since each sends it. playStop sends the studyid saved by the last
- * successful playStart, so the start call has to succeed before the stop call carries a real
- * value. The catalogue adapter keeps the highlighted row in oldPo and oldBd and moves the
- * highlight on click.
+ * or playStart are called, since each sends it. Every playStart call is followed as a play session
+ * of its own until it is settled, that is answered, failed or cut off. A playStop that comes while
+ * the latest start is unsettled is held and sent afterwards with the studyid of that start;
+ * otherwise playStop sends the saved studyid at once. The catalogue adapter keeps the highlighted
+ * row in oldPo and oldBd and moves the highlight on click.
  */
 package com.wy.fc.course.ui.activity;
 
@@ -35,6 +36,7 @@
 import com.wy.fc.course.databinding.CourseCenterActivityItemBinding;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -76,10 +78,24 @@
     public  int oldPo = -1;
     public ObservableField<String> collectstatus = new ObservableField<>("0");
     /**
-     * Id returned by a successful playStart and sent by playStop; while still null, playStop sends
-     * an empty string.
+     * Id returned by the newest playStart call that has succeeded so far. playStop sends it when
+     * the latest start is settled; while still null, playStop sends an empty string.
      */
     public String studyid;
+    /**
+     * Session of the latest playStart call, null before the first one; playStop checks it to
+     * decide whether to send at once or to wait.
+     */
+    private PlaySession lastSession;
+    /**
+     * Count of playStart calls, used to number the sessions in call order from 1.
+     */
+    private int startCount = 0;
+    /**
+     * Number of the session studyid came from, 0 while there is none; the answer to an older start
+     * does not replace studyid.
+     */
+    private int studySession = 0;
 
 
     public ObservableField<String> title = new ObservableField<>("课程详情");
@@ -387,11 +403,46 @@
     };
 
     /**
+     * State of one playStart call. It belongs to that call alone, so a stop held for it cannot end
+     * a playback that was started later.
+     */
+    private static class PlaySession {
+        /**
+         * Place of the call among all playStart calls.
+         */
+        final int number;
+        /**
+         * True once the start request is over, whether it was answered, failed or was cut off.
+         */
+        boolean settled = false;
+        /**
+         * Id the server returned for this start, null when none arrived.
+         */
+        String studyid;
+        /**
+         * True while a playStop is waiting for this start to settle.
+         */
+        boolean stopHeld = false;
+        /**
+         * Id saved when the stop was held, sent if this start brings no id of its own.
+         */
+        String fallbackId;
+
+        PlaySession(int number) {
+            this.number = number;
+        }
+    }
+
+    /**
      * Reports to the server that playback of infoid in the current course has started, and keeps
-     * the returned studyid for playStop.
+     * the returned studyid for playStop. A stop requested before the answer is sent once this
+     * request is over.
      */
     public void playStart(String infoid) {
         Log.i("play----", "playStart" + "infoid = " + infoid + "listid=" + listid);
+        startCount++;
+        final PlaySession session = new PlaySession(startCount);
+        lastSession = session;
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
         map.put("userid", SPUtils.getInstance().getString("userId"));
@@ -403,6 +454,14 @@
                 compose(RxUtils.<BaseResult<Object>>bindToLifecycle(getLifecycleProvider())).
                 compose(RxUtils.<BaseResult<Object>>schedulersTransformer()).
                 compose(RxUtils.<BaseResult<Object>>exceptionTransformer()).
+                // Also runs when the lifecycle ends the request without a result or an error, so
+                // a held stop never waits for an answer that cannot come.
+                doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        settleStart(session);
+                    }
+                }).
                 doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -419,9 +478,15 @@
                                 // PalyStatusResult through GsonUtil. A conversion failure falls
                                 // into the catch below and leaves studyid unchanged.
                                 PalyStatusResult result1 = GsonUtil.GsonToBean(result.getResult(), PalyStatusResult.class);
-                                studyid = result1.getStudyid();
+                                session.studyid = result1.getStudyid();
+                                // Answers may arrive out of order. A late answer to an older
+                                // start keeps its id in its own session only.
+                                if (session.number > studySession) {
+                                    studySession = session.number;
+                                    studyid = session.studyid;
+                                }
                                 Log.i("play----", "playStart 成功");
-                                Log.i("play---- ", "studyid = " + studyid);
+                                Log.i("play---- ", "studyid = " + session.studyid);
                             } else {
                                 Log.i("getIndex", "失败msg=" + result.getMsg());
 
@@ -442,16 +507,44 @@
     }
 
     /**
-     * Reports the end of playback for the saved studyid. No dialog is shown, and both a failure
-     * code and an error are only logged, so the caller gets no signal either way.
+     * Reports the end of the latest playback. While its start is unsettled the stop is held, and
+     * further calls during that time add no second request; otherwise the saved studyid is sent at
+     * once.
      */
     public void playStop() {
-        Log.i("play----", "playStop" + "--studyid=" + studyid);
+        if (lastSession != null && !lastSession.settled) {
+            Log.i("play----", "playStop" + "--等待playStart返回");
+            lastSession.stopHeld = true;
+            lastSession.fallbackId = studyid;
+            return;
+        }
+        sendPlayStop(studyid);
+    }
+
+    /**
+     * Marks the start of this session as over and sends the stop held for it, if there is one.
+     * Without an id from the start, the stop carries the id that was saved when it was requested.
+     */
+    private void settleStart(PlaySession session) {
+        session.settled = true;
+        if (session.stopHeld) {
+            session.stopHeld = false;
+            sendPlayStop(session.studyid != null ? session.studyid : session.fallbackId);
+        }
+    }
+
+    /**
+     * Sends the stop request for one play session, with an empty string when the id is null. No
+     * dialog is shown, and both a failure code and an error are only logged, so the caller gets no
+     * signal either way.
+     */
+    private void sendPlayStop(String sessionId) {
+        Log.i("play----", "playStop" + "--studyid=" + sessionId);
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
         map.put("userid", SPUtils.getInstance().getString("userId"));
         map.put("enterpriseid", SPUtils.getInstance().getString("enterpriseid"));
-        map.put("studyid", studyid == null ? "" : studyid);
+        map.put("studyid", sessionId == null ? "" : sessionId);
         RetrofitClient.getInstance().create(ApiService.class).
                 playStop(map).
                 compose(RxUtils.<BaseResult<Object>>bindToLifecycle(getLifecycleProvider())).
